Merging another message into a builder always takes over every extension that message carries. A caller who wants the ordinary merge but not certain extensions, such as internal annotations that should not travel further, has no way to say so and must strip the source beforehand. Let a caller choose, per builder and by extension descriptor, which extensions later merges accept, and let them find out afterwards whether any were left out, so a trimmed result is not mistaken for a complete one. Builders on which nothing is chosen must merge exactly as they do now.

The merge branch of the dispatcher takes the other message from its arguments, makes sure this builder owns its field set, and then walks the other message's extensions in two stages: first the indexed entries of the entry map, then its overflow entries. In both stages each entry goes straight to ExtensionFieldSet.mergeEntry. Nothing stands between reading an entry and merging it, so the result always includes everything the source carries.

That is a sensible default, but there is no way round it. Extensions are the open-ended part of a message: whoever produced the source can attach things that the party doing the merge neither wants nor knows about. Today the only remedy is to prepare a reduced source message first, which means building a second message merely to leave something out of the first.

The most direct idea is an extra parameter on the merge call. I decide against it because of how merging is used in this program. MessageBuilder19 and ProtoMessage3 both call mergeFrom2(other) themselves, most likely as one step of a larger merge that also handles their ordinary fields. A parameter on the inner call would never be reachable for someone who starts the outer merge, unless each concrete builder grew a matching overload. A choice stored on the builder reaches the merge branch whichever route leads there, and the concrete builders stay as they are.

So the builder gets an optional predicate, null by default, and a setter that returns the builder so that it chains. The predicate receives the descriptor rather than the whole map entry. The field set is declared as ExtensionFieldSet<Binder2>, so Binder2 is the type that identifies an extension here, and a caller deciding what to keep thinks in descriptors. Handing out the live entry would also let a filter change the source message's value by accident, which is a poor thing to invite.

The merge branch holds the other message in a raw type, so the key has to be cast to Binder2 before the predicate sees it. That follows from the declared type argument, but it is still an inference about what the entry map uses as keys, and it should be confirmed against ExtensionFieldSet. The cast happens only when a filter is set. With no filter the null check answers first and the key is not even read, so existing callers cannot meet a new ClassCastException.

Take a source with two indexed entries, A and B, and one overflow entry, C. Under the present lines mergeEntry is called three times, for A, B and C, and the builder ends up with all three. With a filter that rejects only B, the new lines call mergeEntry for A and C, and B never touches the target set. With no filter they call it for A, B and C in the same order as before. The overflow stage matters here: a check placed in the first loop alone would let a rejected extension through whenever it happened to sit in the overflow part, so both loops ask the same helper.

Leaving data out silently has a cost of its own. Code that receives the builder later cannot tell a source that had no such extension from one whose extension was refused. I therefore record that a refusal took place and expose it as a yes-or-no question. A count looks more informative but misleads, because merging the same source twice would count one extension two times. The flag stays set when the filter is replaced or removed, since the builder's contents still reflect the earlier omission. In the example it is true after the filtered merge and false after the unfiltered one.

The filter acts only at the moment of merging. Extensions the builder already holds are not examined when a filter is set, and a rejected incoming extension leaves an existing value for the same descriptor alone, because mergeEntry is simply not called for it. Ordinary fields are outside this branch and are unaffected, as is anything that writes extensions by another path. The setter's documentation has to say this, otherwise someone could read the filter as a guarantee about everything the builder contains.

I keep the copying of the field set where it is, ahead of both loops and independent of the filter. Postponing it until the first accepted entry would save one copy when everything is refused, but it would complicate the loops for a rare case and alter when fieldsCopied turns true. If the predicate itself throws, the exception reaches the caller and the entries accepted before it remain merged. I do not try to roll that back, as the branch makes no such promise for mergeEntry either.

The comment above the copy step says that every entry of the other message is merged. That stops being true once a filter can refuse one, so it has to change along with the behaviour.

Tests should pin down the unfiltered merge first: same contents as before, and no omission reported. Then a filter that refuses one indexed and one overflow entry, checking that both are absent, the rest are present and the omission is reported. A further case should refuse a descriptor for which the builder already has a value and confirm the old value survives. Finally, setting the filter back to null should make the next merge take everything while the earlier omission is still reported. It is also worth running one case through a concrete builder's own merge, because that is the route that decided the design.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class AbstractMessageBuilder<
         MessageType extends ExtendableMessage<MessageType>,
@@ -11,6 +12,13 @@
   public ExtensionFieldSet<Binder2> fields = ExtensionFieldSet.create();
   /** True once the fields have been copied for this builder. */
   public boolean fieldsCopied;
+  /**
+   * Decides by descriptor which extensions of another message are merged into this builder; null
+   * accepts all of them.
+   */
+  private Predicate<? super Binder2> extensionFilter;
+  /** True once a merge has left out an extension because of the filter. */
+  private boolean extensionSkipped;
 
   protected AbstractMessageBuilder() {}
 
@@ -34,7 +42,8 @@
         break;
       case 8: {
         ExtendableMessage message = (ExtendableMessage) args[0];
-        // Copy the fields before the first write, then merge every entry of the other message
+        // Copy the fields before the first write, then merge the entries of the other message that
+        // the extension filter accepts
         if (!fieldsCopied) {
           this.fields = this.fields.copy();
           fieldsCopied = true;
@@ -42,11 +51,16 @@
         ExtensionFieldSet<Binder2> target = this.fields;
         ExtensionFieldSet source = message.extensions;
         for (int i = 0; i < source.entryMap.entries.size(); i = (i & 1) + (i | 1)) {
-          ExtensionFieldSet.mergeEntry(target, source.entryMap.entryAt(i));
+          Map.Entry entry = (Map.Entry) source.entryMap.entryAt(i);
+          if (acceptsExtension(entry)) {
+            ExtensionFieldSet.mergeEntry(target, entry);
+          }
         }
         for (Iterator iterator = source.entryMap.overflowEntries().iterator(); iterator.hasNext();) {
           Map.Entry entry = (Map.Entry) iterator.next();
-          ExtensionFieldSet.mergeEntry(target, entry);
+          if (acceptsExtension(entry)) {
+            ExtensionFieldSet.mergeEntry(target, entry);
+          }
         }
         break;
       }
@@ -57,6 +71,15 @@
         return super.dispatch(reduced, args);
     }
     return result;
+  }
+
+  /** Asks the filter about one entry of the other message, and records when it is left out. */
+  private boolean acceptsExtension(Map.Entry entry) {
+    if (this.extensionFilter == null || this.extensionFilter.test((Binder2) entry.getKey())) {
+      return true;
+    }
+    this.extensionSkipped = true;
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -71,6 +94,29 @@
 
   public final void mergeFrom2(MessageType message) {
     dispatchBuilder(205631, message);
+  }
+
+  /**
+   * Limits which extensions later merges take over from another message.
+   *
+   * <p>Only extensions merged from another message are filtered. Ordinary fields, and extensions
+   * this builder already holds, are left as they are.
+   *
+   * @param filter accepts the descriptors of the extensions to merge, or null to merge them all
+   * @return this builder
+   */
+  @SuppressWarnings("unchecked")
+  public final BuilderType setExtensionFilter(Predicate<? super Binder2> filter) {
+    this.extensionFilter = filter;
+    return (BuilderType) this;
+  }
+
+  /**
+   * True when the extension filter has kept at least one extension out of this builder. Stays true
+   * after the filter is replaced or removed.
+   */
+  public final boolean hasSkippedExtensions() {
+    return this.extensionSkipped;
   }
 
   public boolean isInitialized2() {
